The user module's installer only stores Japanese labels for its five auth types (SYSTEM, ADMIN, MANAGEMENT_USER, USER, GUEST). With any other language, these roles have no stored label, so anyone outside a ja_JP setup has no readable role names. The installer should also store English (en_US) labels for the same five keys, next to the Japanese ones, whenever the database is set up. The existing Japanese labels, the auth rows and the menu entries must stay exactly as they are. The module header comment should say which languages get labels.

Today initDb creates or alters the four tables, then builds one Translate bound to the installer as its JDBC supplier and calls translate.merge five times. Each call sets Language to "ja_JP", TranslateKey to one of the auth type keys and TranslateData to the Japanese label. The keys match the AuthType strings that mergeInitialData inserts. No other language is ever written. A lookup for "ADMIN" in en_US therefore finds no row, even though the installer is the natural place for such labels.

The feature is to merge a second set of rows with Language "en_US" for the same five keys. I will use "System", "System Administrator", "Operations Manager", "User" and "Guest", which follow the meaning of the Japanese labels: システム管理者 is the system administrator and 運用管理者 the operations manager.

Copying the five-line merge block another five times would make initDb ten nearly identical five-line calls, and a typo in one language or key would be hard to spot. The merge call always has the same three setValue arguments and only the strings change. So I am adding a small private method, mergeAuthLabel(Translate, String language, String key, String label), that performs exactly the merge the current code performs: translate.merge with translate.Language.setValue(language), translate.TranslateKey.setValue(key) and translate.TranslateData.setValue(label), in that order. Every label, Japanese and English, then goes through one line per key and language. The Japanese calls pass the same strings as today, so those rows do not change.

The helper takes the Translate instance rather than creating its own. The instance is set up once in initDb, with setJdbcSupplier(this) and clearValues(). Creating a fresh Translate per row would repeat that setup ten times for nothing. Today's calls never clear values between merges, and every merge sets all three columns, so reusing the instance across the new calls is just as safe as it is now. The helper is private, so no other module or subclass sees a new name, and it is only called from initDb.

I keep these labels in initDb rather than moving them to mergeInitialData. The Japanese labels already live in initDb, and a merge is idempotent in intent: running the installer again should update a label row rather than duplicate it. The English rows behave the same way. mergeInitialData, with its inserts of the auth types and the link of user 1 to auth id 2, is untouched, as are registMenus and the two empty removal hooks.

For the key "ADMIN", the present code writes one row (ja_JP, ADMIN, システム管理者) and nothing for en_US. With the change it writes that same row through mergeAuthLabel, followed by (en_US, ADMIN, System Administrator). For "MANAGEMENT_USER", the result goes from a single ja_JP row labelled 運用管理者 to that row plus an en_US row labelled "Operations Manager". In total ten merges run instead of five, in the order of the five Japanese keys first, then the five English keys.

One edge to keep in mind: if another module probably also merges en_US labels under a bare key like "USER", whichever installer runs last wins. That is the same risk the Japanese rows already carry, so I am not introducing a new kind of conflict. The language codes follow the existing "ja_JP" form, with an underscore. Comments need care too. The header comment says initDb merges Japanese labels for five keys, so it has to name both languages. The inline comment, which says each merge writes one row, should now speak of each call, and should still say that the keys match the AuthType values.

A test should run initDb against an empty database and check two things: ten translate rows exist for the five keys, and each key has exactly one ja_JP row and one en_US row with the labels above. It should also check that the ja_JP labels are byte-for-byte what they were. Running initDb twice should still leave ten rows, which confirms that merge, not insert, is used for the new language too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the user module through the installer hooks it overrides. initDb creates or alters the
- * user, auth, auth link and user permission tables, then merges Japanese labels for five auth type
- * keys. mergeInitialData inserts those five auth types and gives user 1 auth id 2. registMenus
+ * user, auth, auth link and user permission tables, then merges Japanese and English labels for
+ * five auth type keys. mergeInitialData inserts those five auth types and gives user 1 auth id 2.
+ * registMenus
  * adds a user admin entry under Admin and three entries on UserEditor. Both removal hooks do
  * nothing.
  */
@@ -36,33 +37,19 @@
       Translate translate = new Translate();
       translate.setJdbcSupplier(this);
       translate.clearValues();
-      // Each merge writes one language, key and label row; the keys are the same strings as the
+      // Each call merges one language, key and label row; the keys are the same strings as the
       // AuthType values inserted in mergeInitialData.
-      translate.merge(
-          translate.Language.setValue("ja_JP")
-         ,translate.TranslateKey.setValue("SYSTEM")
-         ,translate.TranslateData.setValue("システム")
-      );
-      translate.merge(
-          translate.Language.setValue("ja_JP")
-         ,translate.TranslateKey.setValue("ADMIN")
-         ,translate.TranslateData.setValue("システム管理者")
-      );
-      translate.merge(
-          translate.Language.setValue("ja_JP")
-         ,translate.TranslateKey.setValue("MANAGEMENT_USER")
-         ,translate.TranslateData.setValue("運用管理者")
-      );
-      translate.merge(
-          translate.Language.setValue("ja_JP")
-         ,translate.TranslateKey.setValue("USER")
-         ,translate.TranslateData.setValue("ユーザー")
-      );
-      translate.merge(
-          translate.Language.setValue("ja_JP")
-         ,translate.TranslateKey.setValue("GUEST")
-         ,translate.TranslateData.setValue("ゲスト")
-      );
+      this.mergeAuthLabel(translate,"ja_JP","SYSTEM","システム");
+      this.mergeAuthLabel(translate,"ja_JP","ADMIN","システム管理者");
+      this.mergeAuthLabel(translate,"ja_JP","MANAGEMENT_USER","運用管理者");
+      this.mergeAuthLabel(translate,"ja_JP","USER","ユーザー");
+      this.mergeAuthLabel(translate,"ja_JP","GUEST","ゲスト");
+      // English labels for the same keys.
+      this.mergeAuthLabel(translate,"en_US","SYSTEM","System");
+      this.mergeAuthLabel(translate,"en_US","ADMIN","System Administrator");
+      this.mergeAuthLabel(translate,"en_US","MANAGEMENT_USER","Operations Manager");
+      this.mergeAuthLabel(translate,"en_US","USER","User");
+      this.mergeAuthLabel(translate,"en_US","GUEST","Guest");
    }
    @Override
    public void mergeInitialData()  {
@@ -96,4 +83,12 @@
    }
    @Override
    public void removeMenus(){}
+   // Merges the label of one auth type key for the given language.
+   private void mergeAuthLabel(Translate translate,String language,String key,String label){
+      translate.merge(
+          translate.Language.setValue(language)
+         ,translate.TranslateKey.setValue(key)
+         ,translate.TranslateData.setValue(label)
+      );
+   }
 }
